The in-call screen and the call fragments probably ask the service for its call list over and over. Most of the time there are no calls, yet every request still builds a fresh empty result. Idle polling should cost as little as possible.

The binder's getCalls asks the engine for its list of calls and copies each one into a new SipCallSession array sized to that list. When the list is empty, which is the usual state between calls, the method still runs through the same steps and allocates a new zero-length array every time. The screens that bind this service by ACTION probably poll getCalls to refresh their call state. So a phone sitting idle with the booth screen open creates garbage on every poll for a result that never changes.

A zero-length array cannot be modified, so one shared instance can safely answer every empty request. I plan a private static final empty SipCallSession array on the service and an early return in getCalls when engine.getCalls() is empty. I thought about keeping SipCallSession objects alive between polls, but a call's state and start time change under it, and reusing them would mean tracking staleness. The empty case needs none of that. The non-empty path stays as it is: it sizes the result from the list and converts each call with toSession in order.

Callers see the same contents as before. An idle poll still returns an array of length zero, and a remote caller gets it through binder marshalling, so it receives its own copy anyway. An in-process caller, such as a test that binds the service through Robolectric, now gets the same instance on each empty poll. That only matters if something compares arrays by identity, and since nothing can be written into a zero-length array there is nothing to corrupt. A test should check that two getCalls calls with no active calls both return length zero, and that with one engine call the result still holds one session with that call's id and state.

For example, with no calls, two polls today return two separate new SipCallSession[0] arrays, and afterwards both return NO_CALLS. With two calls, the result is still a new array of length 2 holding toSession of each call, in the same order.

@@ -38,6 +38,9 @@
 	/** Codec band used for the priorities handed to the engine. */
 	private static final String CODEC_BAND = "nb";
 
+	/** Shared answer for the common idle poll; a zero-length array cannot be changed. */
+	private static final SipCallSession[] NO_CALLS = new SipCallSession[0];
+
 	private SipEngine engine;
 
 	private final ISipService.Stub binder = new ISipService.Stub() {
@@ -45,6 +48,9 @@
 		@Override
 		public SipCallSession[] getCalls() {
 			List<SipEngine.Call> calls = engine.getCalls();
+			if (calls.isEmpty()) {
+				return NO_CALLS;
+			}
 			SipCallSession[] result = new SipCallSession[calls.size()];
 			for (int i = 0; i < result.length; i++) {
 				result[i] = toSession(calls.get(i));
